In the personal work-circle feed there is one comment field for every post and reply, and it does not remember whom the text was meant for. If I half-write a reply and tap another comment, my words are still there under the new name and go to the wrong person. Tapping my own comment, or the like popup of another post, also silently redirects an open input. Unfinished text should stay with the post or comment it was written for, come back when I return to it, survive a screen rotation, and disappear once sent.

The comment bar is one EditText shared by every post and every comment in the feed. Two paths open it: tapping somebody's comment, which starts a reply, and the comment button in the popup, which starts a top-level comment. Both toggle the keyboard, show the bar, set a hint, take focus, run the fade-in, hide the popup and set replyMode. Neither touches the text in the field. The only place here that empties it is the end of sendComment.

So the text outlives its target. Suppose post p5 has a comment c1 and post p9 has a comment c4. I tap c1, type "see you at nine", and then tap c4 without sending. Under the present lines selectedPosition and selectedCommentPosition move to c4, the hint changes to the nickname of c4's author, and the field still holds "see you at nine". Pressing Send passes that sentence to addReply with c4's id.

There is a quieter form of the same fault. onCommentClick saves both indexes before it checks whether the comment is the viewer's own. If I am replying to c1 and touch one of my own comments, the method returns early and the bar looks unchanged, but the saved target is now my own comment. The next send replies to myself, which is exactly what that check exists to prevent.

selectedPosition also has two jobs. Its comment says it is the post last tapped for a like or comment, and that both toggleFabulous and sendComment read it. With the bar open for one post, opening the popup on another moves the index that sendComment will use, while replyMode stays as it was. Any memory of drafts would be unreliable on top of that, because the text on display and the place it is sent to could disagree.

The smallest remedy would be to blank the field whenever the bar opens. That stops the misdirected reply but throws away what the user typed, and one stray tap on a neighbouring comment is enough to trigger it. I prefer to keep one draft per target. It costs little more, since the moment of opening is where the old text has to be dealt with in either case.

The drafts need a key that outlasts list positions, because workInfos is changed in place and an index can mean a different post later. I use the post id, and for a reply the comment id as well. A top-level draft on p5 is stored under "post_p5", and a reply to c1 there under "post_p5_reply_c1". A comment on a post and a reply inside the same post therefore never share text.

A draftKey field records which target the field's text belongs to. storeDraft writes the current text under that key, or removes the entry if the field is empty, so text the user deleted on purpose does not return. With no key it does nothing. That matters after the view is rebuilt, when Android may restore the EditText's old content by itself: that content belongs to no known target and is simply replaced at the next opening.

Since both paths now need the same extra steps in the same order, I put the whole opening sequence into openCommentInput, taking the mode, the two positions and the hint. It stores the outgoing draft first, then records the new target, then shows the bar with the incoming draft and the cursor at the end. The order is important: storing after the key has changed would file the old words under the new target. The hints, the animation and the keyboard toggle are the same calls as before.

In the example, tapping c4 now stores "see you at nine" under "post_p5_reply_c1" and shows an empty field with c4's nickname in the hint. Tapping c1 again brings the sentence back, and Send passes it with c1's id. Tapping the comment that is already open stores and restores the same text, so nothing in the field changes except that the cursor moves to the end.

For the target itself I add inputPosition, set only when the bar opens and read only by sendComment. selectedPosition stays with the popup: the like toggle uses it, and the popup's comment button hands it on as the position to open. onCommentClick now makes its own-comment check before anything is saved, so a tap on my own comment leaves an open reply pointing where it did. It also no longer moves the popup's index, which it has no need to do.

Sending removes the stored entry, clears the key and empties the field. If the reply target's index is past the end of the comment list, nothing is sent and the text is cleared, as sendComment's comment already describes; I leave that alone. Positions are still resolved as indexes at send time, so a list that shifts while the bar is open remains the weakness it is now. Drafts do not worsen it, because each opening takes fresh positions.

Rotation is the other way to lose a draft. I hold the drafts in a Bundle, because it goes into the saved state without casts or serialization code. onSaveInstanceState stores the current text and writes a copy, and onCreate reads it back. I choose onCreate because it runs once per fragment instance; restoring each time a view is rebuilt could bring back a draft that has since been sent. onDestroyView also stores the text and drops the key, since a retained fragment gets a new, different EditText. The bar is not reopened after a rotation; the draft appears when its target is tapped.

The outside contract does not move. One activity creates this fragment, gives it a user id and marks it embedded, and another finds it by its layout id and sets a user id and a listener; neither has anything new to call. Two points still have to be checked. The text watcher on the field probably enables the send button whenever text is present, so a restored draft should be sendable at once. Comments from other users also need distinct ids, or their drafts would be shared.

A test should pin the c1 and c4 case in both directions, including which comment id reaches addReply. It should also cover a comment and a reply on the same post staying separate, a tap on one's own comment and a popup on another post leaving the open target alone, an emptied draft staying gone, a sent draft not returning, and a draft surviving recreation through the saved state.

@@ -4,8 +4,9 @@
  * place. The lifecycle sets things up in order: onCreateView builds the views, onActivityCreated
  * creates the WorkCircleManager, the adapter and the header data, and onStart requests posts. The
  * manager reports back through onResult, which queues each Message on IMWorkPersonalHandler.
- * Adapter callbacks save selectedPosition, selectedCommentPosition and replyMode, and the popup
- * and the send button later act on those saved values.
+ * Adapter callbacks save selectedPosition for the popup. Opening the comment input saves
+ * inputPosition, selectedCommentPosition and replyMode for the send button, and swaps in the
+ * unsent text kept for that post or comment.
  */
 package com.talnodex.fragment;
 
@@ -92,14 +93,30 @@
     private InputMethodManager inputManager;
 
     /**
-     * Index into workInfos of the post last tapped for a like or comment. toggleFabulous and
-     * sendComment read it, so it must be set before the popup or the input acts.
+     * Index into workInfos of the post whose popup was last opened. toggleFabulous and the
+     * popup's comment button read it, so it must be set before the popup acts.
      */
     private int selectedPosition;
     /**
-     * Index into that post's comment list. sendComment uses it only when replyMode is modeReply.
+     * Index into workInfos of the post the comment input was opened for. Only openCommentInput
+     * sets it, so taps elsewhere in the list do not redirect an open input.
+     */
+    private int inputPosition;
+    /**
+     * Index into the comment list of the post at inputPosition. sendComment uses it only when
+     * replyMode is modeReply.
      */
     private int selectedCommentPosition;
+
+    private static final String STATE_COMMENT_DRAFTS = "comment_drafts";
+    /**
+     * Unsent comment texts, keyed by buildDraftKey. A Bundle, so it can go into the saved state.
+     */
+    private final Bundle commentDrafts = new Bundle();
+    /**
+     * Key of the target that commentEdit's text belongs to, or null when it belongs to none.
+     */
+    private String draftKey;
 
     PtrClassicDefaultFrameLayout refreshLayout;
     ClassicLoadMoreListView listView;
@@ -170,6 +187,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here and not with the views, because this runs once per fragment instance and
+        // so cannot bring back a draft that was sent later.
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_COMMENT_DRAFTS);
+            if (savedDrafts != null) {
+                commentDrafts.putAll(savedDrafts);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeDraft();
+        outState.putBundle(STATE_COMMENT_DRAFTS, new Bundle(commentDrafts));
     }
 
     @Override
@@ -196,6 +228,9 @@
     public void onDestroyView() {
         // Drops pending result messages, so no queued result is handled after the view is gone.
         handler.removeCallbacksAndMessages(null);
+        // The next view gets a new EditText, so the text is kept and the old field is let go.
+        storeDraft();
+        draftKey = null;
         super.onDestroyView();
     }
 
@@ -382,10 +417,10 @@
      * Sends commentEdit's text as a reply or as a top-level comment, depending on replyMode. In
      * reply mode the target id is read at selectedCommentPosition. If the post has no comments (a
      * null list becomes an empty one) or the index is past the end, nothing is sent. The input is
-     * cleared in every case.
+     * cleared in every case, together with the draft kept for its target.
      */
     private void sendComment() {
-        IMWorkInfo workInfo = workInfos.get(selectedPosition);
+        IMWorkInfo workInfo = workInfos.get(inputPosition);
         List<IMWorkComment> comments = workInfo.getComment();
         if (comments == null) {
             comments = new ArrayList<IMWorkComment>();
@@ -401,7 +436,65 @@
             imWorkService.addComment(workInfo, commentString);
         }
         adapter.notifyDataSetChanged();
+        commentDrafts.remove(draftKey);
+        draftKey = null;
         commentEdit.setText("");
+    }
+
+    /**
+     * Opens the comment input for one target: the post at position, or in modeReply the comment
+     * at commentPosition of that post. Text typed for the previous target is kept as its draft,
+     * and the draft of the new target is shown instead.
+     */
+    private void openCommentInput(int mode, int position, int commentPosition, String hint) {
+        // Must run before draftKey changes, or the old text would be filed under the new target.
+        storeDraft();
+        replyMode = mode;
+        inputPosition = position;
+        selectedCommentPosition = commentPosition;
+        draftKey = buildDraftKey(mode, position, commentPosition);
+
+        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        //显示或者隐藏输入法
+        manager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+
+        commentLayout.setVisibility(View.VISIBLE);
+        commentEdit.setHint(hint);
+        String draft = commentDrafts.getString(draftKey);
+        commentEdit.setText(draft == null ? "" : draft);
+        commentEdit.setSelection(commentEdit.length());
+        commentEdit.requestFocus();
+        commentLayout.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.alpha_in));
+        popup.hide();
+    }
+
+    /**
+     * Keeps commentEdit's text as the draft of its target. An empty field drops the draft, and
+     * text that belongs to no target is ignored.
+     */
+    private void storeDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = commentEdit.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            commentDrafts.remove(draftKey);
+        } else {
+            commentDrafts.putString(draftKey, text);
+        }
+    }
+
+    /**
+     * Names a draft by post id, and by comment id too for a reply. Ids are used because list
+     * positions shift when posts are added.
+     */
+    private String buildDraftKey(int mode, int position, int commentPosition) {
+        IMWorkInfo workInfo = workInfos.get(position);
+        String key = "post_" + workInfo.getId();
+        if (mode == modeReply) {
+            key += "_reply_" + workInfo.getComment().get(commentPosition).getId();
+        }
+        return key;
     }
 
     @Override
@@ -550,28 +643,16 @@
 
     @Override
     public void onCommentClick(int position, int commentPosition, View view) {
-        // Both indexes are saved before the own-comment check, so they change even when the reply
-        // input is not opened.
-        selectedPosition = position;
-        selectedCommentPosition = commentPosition;
-
         // 不能回复自己
+        // Nothing is saved before this check, so an input that is already open keeps its target.
         if (workInfos.get(position).getComment().get(commentPosition).getUserId().equals(PreferenceHelper.getImId())) {
             return;
         }
 
-        InputMethodManager oM = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        //显示或者隐藏输入法
-        oM.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-
-        commentLayout.setVisibility(View.VISIBLE);
-        // The hint includes the nickname of the comment's author.
-        commentEdit.setHint("" + workInfos.get(position).getComment().get(commentPosition).getNickname());
-        commentEdit.requestFocus();
-        commentLayout.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.alpha_in));
-        popup.hide();
-        // Reply mode makes the next send target the saved comment.
-        replyMode = modeReply;
+        // Reply mode makes the next send target this comment. The hint includes the nickname of
+        // the comment's author.
+        openCommentInput(modeReply, position, commentPosition,
+                "" + workInfos.get(position).getComment().get(commentPosition).getNickname());
     }
 
     @Override
@@ -586,18 +667,9 @@
 
         } else if (id == R.id.btn_pop_comment_comment) {
 
-            InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);//显示软键盘
-            //显示或者隐藏输入法
-            manager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-
             // Comment button: opens the input with reply mode off, so the next send adds a
-            // top-level comment to the saved post.
-            commentLayout.setVisibility(View.VISIBLE);
-            commentEdit.setHint("");
-            commentEdit.requestFocus();
-            commentLayout.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.alpha_in));
-            popup.hide();
-            replyMode = modeComment;
+            // top-level comment to the saved post. The comment index is not used in this mode.
+            openCommentInput(modeComment, selectedPosition, 0, "");
             UserTrackLogger.logButtonClick("");
         }
 
